The pulse animation in ECAnimationUtils always scales a view to 1.3 and back exactly once. That suits a small check box, but it is too strong for a larger view, and a single beat is easy to miss when the view is meant to draw attention. Let callers choose how far the view scales and how many times it pulses. A pulse count below one should be rejected with an IllegalArgumentException. Existing Kotlin and Java calls that pass only the view and the listener must still compile and play the same single pulse, and the listener should cover the whole run.

getScaleAnimatorSet builds four ObjectAnimators: scaleX and scaleY going up, then scaleX and scaleY coming down. It groups them into scaleUpSet and scaleDownSet and plays those two sets in sequence. The peak is the private constant SCALE_TARGET, and the number of beats is fixed by the shape of the code, because exactly one up set and one down set exist. A caller supplies only the view and the listener, so it can influence neither the strength nor the repetition.

That is a real limit for a shared helper. Scaling by 1.3 adds 30 percent to each dimension, which is modest for a check box but large for a wide button. A caller that wants several beats has to restart the returned set from a listener, and its own completion callback then fires once per beat. The timing and the sequencing already live in this function, so the options belong here too.

I add two parameters after listener: peakScale, which defaults to SCALE_TARGET, and pulseCount, which defaults to 1. Putting them last keeps existing positional calls valid. One caller is Java code that goes through INSTANCE with a check box and null, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep a two-argument method. The Kotlin caller in AucOrderActionFragment also passes two arguments and starts the result straight away, and the defaults cover that call.

For the repetition, my first thought is a repeat count on the outer animator, but AnimatorSet has no such property; only ValueAnimator does. Setting repeatCount on each ObjectAnimator would not work either, because the up phase would run all its repeats before the down phase began. Repeating in reverse mode on a single pair of animators could produce the beats, but it would change how the default pulse is put together. Chaining up and down sets keeps the existing structure and simply makes it longer.

The chain must not reuse animator instances. An AnimatorSet tracks its children by instance, so listing the same up set twice would describe one child that has to run both before and after the down set. Each pulse therefore gets fresh sets. With four animators per pulse, writing them out by name no longer works, so I move the construction into a small private function that takes the start and end scale and returns a set playing scaleX and scaleY together. The up and down phases then differ only in the order of those two values.

Take a call with only a view and null. Today the view goes from 1 to 1.3 and then from 1.3 to 1, with 200 ms for each phase, so about 400 ms in all. With the defaults, the new code builds the same two phases with the same values and the same duration. A call with peakScale 1.1 and pulseCount 2 has no equivalent today. It will build four phases, 1 to 1.1, 1.1 to 1, 1 to 1.1 and 1.1 to 1, and take about 800 ms. The duration is still set on the outer set and passed to each child set, so it applies per phase and the total grows with the count. The comment beside it has to say so.

A pulseCount of zero or less has no sensible meaning for a function that promises a pulse. Without a check, the range would be empty and the caller would get a set with nothing to play, which would hide the mistake. I use require, so the call fails immediately with the offending value in the message. I leave peakScale unchecked: a value below 1 gives a dip instead of a swell, which is a reasonable effect, and a value of exactly 1 merely shows no movement.

The listener stays on the outer set, so it receives one start and one end for the whole run, however many pulses there are. The function still returns the set unstarted. The header comment describes the pulse as going up and back, which should now mention that it can happen more than once.

A test should pin down the default call first: two child sets, with the scale values 1 to 1.3 and 1.3 to 1. It should then check that a count of 2 gives four distinct child sets in the order up, down, up, down, and that a custom peak appears in both phases. It should also check that counts of 0 and -1 throw IllegalArgumentException, and that a listener hears a single end event for a count of 3. Compiling the existing Java caller covers the two-argument overload.

@@ -1,8 +1,8 @@
 /*
  * Provides two view animations: an expand transition that moves and resizes a view together, and a
- * pulse that scales a view up and back. The expand transition starts at once, while the pulse set
- * is returned unstarted for the caller to start; both attach the optional listener to the outer
- * animator.
+ * pulse that scales a view up and back one or more times. The expand transition starts at once,
+ * while the pulse set is returned unstarted for the caller to start; both attach the optional
+ * listener to the outer animator.
  */
 package com.yahoo.mobile.client.android.ecauction.util
 
@@ -52,26 +52,42 @@
     private const val SCALE_ORIGIN = 1f
     private const val SCALE_TARGET = 1.3f
     private const val SCALE_ANIM_DURATION = 200
+    private const val SCALE_PULSE_COUNT = 1
 
-    fun getScaleAnimatorSet(view: View, listener: Animator.AnimatorListener?): AnimatorSet {
-        val scaleXUp = ObjectAnimator.ofFloat(view, "scaleX", SCALE_ORIGIN, SCALE_TARGET)
-        val scaleYUp = ObjectAnimator.ofFloat(view, "scaleY", SCALE_ORIGIN, SCALE_TARGET)
+    /**
+     * Builds a set that pulses [view] [pulseCount] times, each time from its normal size to
+     * [peakScale] and back. [listener] is told about the whole run, not about each pulse.
+     */
+    @JvmOverloads
+    fun getScaleAnimatorSet(
+        view: View,
+        listener: Animator.AnimatorListener?,
+        peakScale: Float = SCALE_TARGET,
+        pulseCount: Int = SCALE_PULSE_COUNT
+    ): AnimatorSet {
+        require(pulseCount > 0) { "pulseCount must be positive: $pulseCount" }
 
-        val scaleXDown = ObjectAnimator.ofFloat(view, "scaleX", SCALE_TARGET, SCALE_ORIGIN)
-        val scaleYDown = ObjectAnimator.ofFloat(view, "scaleY", SCALE_TARGET, SCALE_ORIGIN)
-
-        val scaleUpSet = AnimatorSet().apply {
-            playTogether(scaleXUp, scaleYUp)
-        }
-        val scaleDownSet = AnimatorSet().apply {
-            playTogether(scaleXDown, scaleYDown)
+        // A set tracks its children by instance, so every pulse needs animators of its own.
+        val phases: List<Animator> = (1..pulseCount).flatMap {
+            listOf(
+                createScaleSet(view, SCALE_ORIGIN, peakScale),
+                createScaleSet(view, peakScale, SCALE_ORIGIN)
+            )
         }
         return AnimatorSet().apply {
             duration = SCALE_ANIM_DURATION.toLong()
-            // Setting the duration on the outer set passes 200 ms to each child set, so scale-up
-            // and scale-down take 200 ms each, about 400 ms in all.
-            playSequentially(scaleUpSet, scaleDownSet)
+            // Setting the duration on the outer set passes 200 ms to each child set, so every
+            // scale-up and scale-down takes 200 ms, about 400 ms per pulse.
+            playSequentially(phases)
             listener?.run { addListener(this) }
         }
     }
+
+    private fun createScaleSet(view: View, from: Float, to: Float): AnimatorSet =
+        AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(view, "scaleX", from, to),
+                ObjectAnimator.ofFloat(view, "scaleY", from, to)
+            )
+        }
 }
